Property values passed to `AnalyticsUtil.setProperty` only reach the tracker that is in place at that moment. Until a real `EventTracker` is assigned to `sEventTracker`, they go to the initial one, which ignores them. After a replacement, the new tracker knows none of the values set earlier, so its events arrive without that context until someone sets each property again.

A newly assigned tracker should receive the latest value of every property set so far, cleared ones included, before it gets any event. Assigning the tracker already in use should send it nothing, and events sent earlier may stay lost. With analytics disabled, nothing should be delivered.

`setProperty` checks `isEnabled` and forwards the key and value to whatever `sEventTracker` holds at that moment. Nothing keeps the value afterwards. The initial tracker is an anonymous object whose `setProperty` has an empty body, so a property set before a real tracker is assigned disappears without a trace. `sEventTracker` is a plain `var` with no custom setter, so assigning to it only swaps the reference, and the new tracker starts out knowing nothing.

This matters more for properties than for events. An event describes one moment, and the existing comment already says that events are only delivered once another tracker is assigned. A property describes a state that should hold for every later event, and a caller that has set it once has no reason to set it again. Today the result depends on whether the property or the tracker comes first, and nothing in the API tells the caller that this order matters.

I could require callers to set all properties again after every assignment, but then each place that assigns a tracker has to know every property in use. Queueing the calls until a real tracker appears would cover startup only, not a later replacement, and it would need a way to tell the initial tracker from a real one. Remembering the latest value per key handles both cases with one rule. It also stays bounded by the number of distinct properties, however often they are set. The natural place for the handover is the setter of `sEventTracker`, because every assignment goes through it and callers keep writing the same assignment.

Take a property set to "c-17" while the initial tracker is in place, after which tracker A is assigned. Under the present lines the initial tracker swallows "c-17" and A receives no `setProperty` call at all. With the new lines "c-17" is stored under its key, and the assignment calls `setProperty` on A with that key and "c-17". If the same property is set to "c-17" and then to "c-20" before A arrives, A receives only "c-20", since the map holds one value per key.

Null needs a deliberate decision. `setProperty` accepts a `String?`, and a null most likely means that the property is to be cleared. A tracker may keep properties of its own from an earlier run, so I store the null and hand it over like any other value instead of dropping the key. If "c-17" is followed by null, the new tracker therefore gets one call with null. It must not get the outdated "c-17".

The order inside the setter matters too. I pass the properties to the incoming tracker first and assign `field` afterwards, so an event cannot reach the new tracker through `sEventTracker` before its properties do. Assigning the instance that is already in use skips the handover, because that tracker has received every value already. I leave `dispose` alone: the setter does not call it on the outgoing tracker today, and whoever replaces the tracker may still rely on that.

Iterating over a map while another thread calls `setProperty` could throw a `ConcurrentModificationException`, which would be a new failure. Both the setter and `setProperty` therefore hold a lock on the map. In `setProperty` the lock covers storing the value and forwarding it, so a tracker change cannot fall between the two steps and leave the new tracker with an older value. The price is that a tracker's `setProperty` runs under the lock, which should be acceptable for a call that is probably short.

When `isEnabled` is false, `setProperty` stores nothing, the map stays empty and an assignment hands over nothing, so the setter needs no check of its own. Tests should use a recording tracker and pin down that values set before the assignment arrive, that only the latest value per key is sent, that null is passed on, and that reassigning the same instance adds no calls. They need `BuildConfigUtil.TEST` to be false, and how a test can arrange that still has to be checked.

@@ -3,8 +3,10 @@
  * is set. Callers either pass a ready name and parameter map, or a category and action that
  * trackAction or the second trackEvent turn into a name of the form "category - action" plus a
  * parameter map. Both routes end in the first trackEvent, which, with setProperty, is the only
- * code that reaches sEventTracker. trackScreen maps a screen name to that category's view-page
- * event, and setupNavControllerScreenTrackers feeds it on every navigation change.
+ * code that reaches sEventTracker. setProperty also remembers the latest value of each property,
+ * and assigning another EventTracker hands it those values before it receives any event.
+ * trackScreen maps a screen name to that category's view-page event, and
+ * setupNavControllerScreenTrackers feeds it on every navigation change.
  */
 package com.brarorel.brarorel.core.analytics.legacy
 
@@ -18,18 +20,39 @@
 object AnalyticsUtil {
     /**
      * When false, nothing is passed on to sEventTracker: setProperty and both trackEvent overloads
-     * do nothing, and so do trackScreen and setSessionProperties.
+     * do nothing, and so do trackScreen and setSessionProperties. No property value is remembered
+     * either, so a newly assigned tracker is handed nothing.
      */
     private val isEnabled: Boolean = !BuildConfigUtil.TEST
+
+    /**
+     * The latest value given to setProperty for each key. A null value is kept like any other, so
+     * that a cleared property is also cleared in the next tracker. Every access holds the lock on
+     * this map.
+     */
+    private val currentProperties = mutableMapOf<AnalyticsProperty, String?>()
+
     /**
      * Starts as a tracker that ignores every call, so events are only delivered once another
-     * EventTracker is assigned here.
+     * EventTracker is assigned here. Earlier events are lost, but the new tracker is handed the
+     * latest value of every property set so far. Assigning the current tracker again does nothing.
      */
     var sEventTracker: EventTracker = object : EventTracker {
         override fun dispose() {}
         override fun setProperty(key: AnalyticsProperty, value: String?) {}
         override fun trackEvent(eventName: String, eventParams: Map<String, String>) {}
     }
+        set(value) {
+            synchronized(currentProperties) {
+                if (value !== field) {
+                    // Hand over the properties first, so that no event reaches the tracker before them
+                    for ((key, propertyValue) in currentProperties) {
+                        value.setProperty(key, propertyValue)
+                    }
+                    field = value
+                }
+            }
+        }
 
     /**
      * Keys are screen names as passed to trackScreen, and a name not in the map tracks nothing.
@@ -49,9 +72,16 @@
         AnalyticsCategory.TRAINING.value to { trackTrainingEvent("", TrainingEvent.CATEGORY_LISTING) }
     )
 
+    /**
+     * Passes the value to the current tracker and remembers it for trackers assigned later. The
+     * lock keeps a change of tracker from falling between these two steps.
+     */
     fun setProperty(key: AnalyticsProperty, value: String?) {
         if (isEnabled) {
-            sEventTracker.setProperty(key, value)
+            synchronized(currentProperties) {
+                currentProperties[key] = value
+                sEventTracker.setProperty(key, value)
+            }
         }
     }
 
